Injecting a presenter takes four separate calls that must be made in the right order, and anyone filling the four fields by hand has to repeat that sequence. Also, if one of the providers fails partway through, the presenter is left half-injected with some fields replaced and others not. I'd like a single way to assign all four values at once, and a provider failure should leave the presenter untouched.

Today `injectMembers` interleaves reading and writing. It calls `mErrorHandlerProvider.get()` and assigns the result through `injectErrorHandler`, then does the same for the application, then the image loader, then the app manager. The header comment says the factory calls the same four static methods in the same order. That order is therefore a convention repeated in two places rather than something the code enforces. A caller who holds four values has no single call that assigns them correctly.

The interleaving also has a visible consequence. Suppose `imageLoaderProvider.get()` throws on an existing presenter that was injected once before. By then `mErrorHandler` and `mApplication` already hold fresh values, while `mImageLoader` and `mAppManager` still hold the old ones. The presenter ends up in a mixed state that nobody asked for. With the new shape, all four `get()` calls run first, in the same provider order as today. Only then are the fields written. The same failure therefore leaves all four fields as they were. In the normal case the outcome is the same as before: each field receives exactly what its provider returned, assigned in the order mErrorHandler, mApplication, mImageLoader, mAppManager.

I am adding a public static `injectAll` that takes the instance and the four values and calls the four existing single-field methods in that fixed order. I am not rewriting the field assignments inline, so those four methods stay the one place each field is written. `injectMembers` gathers the provider values into locals and hands them to `injectAll`. I considered calling `injectAll(instance, a.get(), b.get(), ...)` directly. Java evaluates arguments left to right, so the effect would be the same, but named locals make the "read everything, then write" intent obvious. That keeps it from being undone later by someone tidying the code.

The four existing static methods keep their names and signatures. The factory calls them individually today, and that keeps compiling and behaving the same. It can probably switch to `injectAll` later, but that is a separate change to that class. `injectAll` inherits the lack of null checks from the single methods, and its comment says so rather than implying otherwise. The header comment currently describes `injectMembers` passing values straight to the four methods, so it needs updating to describe the gathered values and the new entry point. The Javadoc on `injectMembers` also gains a sentence about the all-or-nothing behaviour.

A test should pin down two things. First, `injectAll` sets all four fields to the passed objects. Second, when the third provider throws during `injectMembers` on a presenter holding earlier values, all four fields still hold those earlier values. A third check should confirm the four providers are still each queried once per call, in their present order.

@@ -1,9 +1,10 @@
 /*
  * Fills four fields of an existing ProjectSignNewPresenter: mErrorHandler, mApplication,
- * mImageLoader and mAppManager. injectMembers reads each held Provider once and passes the values
- * to the four static inject methods in that order. ProjectSignNewPresenterFactory calls the same
- * static methods with its own values, so both paths assign the fields in the same way. The fields
- * are written directly, so they must remain accessible from this package.
+ * mImageLoader and mAppManager. injectMembers reads each held Provider once, before any field is
+ * written, and passes the values to injectAll, which calls the four static inject methods in that
+ * order. ProjectSignNewPresenterFactory calls the same static methods with its own values, so both
+ * paths assign the fields in the same way; it may also call injectAll directly. The fields are
+ * written directly, so they must remain accessible from this package.
  */
 package com.meltevik.company.mvp.presenter;
 
@@ -34,14 +35,27 @@
 
     /**
      * Every call queries all four Providers again, so injecting the same instance twice replaces
-     * each field with whatever the Providers return at that moment.
+     * each field with whatever the Providers return at that moment. All four values are obtained
+     * before any field is written, so a Provider that throws leaves the instance unchanged.
      */
     @Override
     public void injectMembers(ProjectSignNewPresenter instance) {
-        injectErrorHandler(instance, mErrorHandlerProvider.get());
-        injectApplication(instance, mApplicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, mAppManagerProvider.get());
+        RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+        Application application = mApplicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = mAppManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Assigns all four fields in the same order as injectMembers: mErrorHandler, mApplication,
+     * mImageLoader, mAppManager. Like the single inject methods it does no null check.
+     */
+    public static void injectAll(ProjectSignNewPresenter instance, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader imageLoader, AppManager mAppManager) {
+        injectErrorHandler(instance, mErrorHandler);
+        injectApplication(instance, mApplication);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, mAppManager);
     }
 
     /**
